An alert bubble anchored to a view only lines up when the anchor is a direct child of the layout the bubble is drawn in. The edge and bottom are read in the anchor's own parent, so an anchor nested inside a toolbar, a row or a scrolling container points the bubble at the wrong place. Callers then fall back to computing pixel positions by hand. It should be possible to say which ancestor the position is measured in, with scrolling taken into account. The existing view-based and numeric anchors must behave exactly as they do today.

In view mode the class reads the anchor's geometry on every call. The horizontal getter returns `getRight()` for `END` and `getLeft()` for `START`, and the vertical getter returns `getBottom()`. All three values are relative to the anchor's immediate parent. That is only right when the bubble is laid out in that same parent. Anything deeper in the hierarchy gives numbers in the wrong coordinate space. The view constructor has no way to say "measure this relative to that container", so view mode is only useful for shallow anchors.

There are two obvious ways out. One is to make callers convert coordinates themselves and use the numeric constructor. That is roughly what a numeric anchor built from `right` and other computed values looks like elsewhere in the program. But it throws away the main benefit of view mode: the values follow the view's current layout instead of a snapshot. The other way is to switch to screen coordinates through `getLocationOnScreen` or `getLocationInWindow`. That would change the meaning of the existing view constructor, and the bubble probably is not positioned in window space anyway. So I keep parent-relative reading as the default. I add an optional reference view, an ancestor, in whose coordinate space the values are reported.

Converting from the parent's space to an ancestor's space means walking up `getParent()` until the reference is reached. For each intermediate ancestor the walk adds that ancestor's `getLeft()` (or `getTop()`) and subtracts its `getScrollX()` (or `getScrollY()`). A child's left is expressed in its parent's content space, and the parent's scroll shifts that content inside the parent's own frame. The reference's own scroll is not applied. Its children are positioned in its content space, which is presumably where the bubble lives too. When the reference is the direct parent the loop adds nothing, so the result matches today's value.

The offset lives in one private helper that takes a flag for the axis. Both the edge getter and the vertical getter then add it to what they already compute. I considered two separate helpers for x and y. They would duplicate the whole loop for a two-token difference, so a boolean axis flag is the smaller and clearer choice.

Edge cases. A null reference returns an offset of 0, so the behaviour is exactly today's. A reference that is not an ancestor needs a decision. So does an anchor that is detached, where `getParent()` is null or not a `View`. In either case the walk reaches the top without meeting the reference. Returning the partial sum there would be meaningless, so the helper returns 0 and the anchor falls back to parent-relative values. That is the same result the old constructor would give, and the new constructor's doc comment says so. Before layout every ancestor's left and top also read 0, so an unlaid-out nested anchor still reads 0 as it does now. The getter comment that said "both read 0" is adjusted to speak of the view's own values, since an ancestor may already be laid out.

Construction changes little. The two-argument view constructor now delegates to the new three-argument one with a null reference, so its stored defaults stay the same: x and vertical offset -1 but unused, horizontal offset 0, arrow size -1. The numeric constructor sets the new field to null, because it never reads a view. There is no ambiguity with the numeric overloads, which take an `int` where the new one takes a `View`. Kotlin callers that pass numbers and Java callers that pass `currentUserView` resolve exactly as before. `ViewParent` needs an import for the walk.

A worked example. The anchor has left 40, right 120 and bottom 80, and sits inside a LinearLayout at left 16 and top 200 with no scroll, which in turn sits directly in the container used as reference. Today `getAnchorX()` for `START` gives 40, for `END` gives 120, and `getVerticalOffset()` gives 80. The alert would point near the top-left of the container. With the container as reference the values become 56, 136 and 280. Built with the old two-argument constructor they stay 40, 120 and 80.

A second example, for scrolling. The anchor with bottom 80 sits in a vertically scrolling layout at top 0 whose scrollY is 50, directly under the reference. The vertical value becomes 0 + 80 − 50 = 30, which is where the anchor actually appears. If scrolled further, the value can go negative. The alert view already clamps the top with `Math.max(getVerticalOffset(), 0)`, so a scrolled-away anchor does not push the bubble above its container. I leave that clamping where it is rather than duplicating it here.

Nothing else needs changing for existing callers. The getters keep their names, return types and meaning when no reference is given. The alert view reads them the same way, so it picks up the corrected numbers for any caller that opts into a reference. I also update the file's header comment to describe the reference view. Without that it would still claim the values are simply read from the view in its parent.

A test should pin down four things. A null reference matches the two-argument constructor for `START` and `END`. A reference equal to the direct parent adds nothing. A two-level nesting adds the intermediate ancestor's left and top and subtracts its scroll on each axis. A reference that is not an ancestor falls back to the parent-relative values. The numeric constructors should also be shown to return their stored numbers untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the placement of an alert bubble in one of two modes. Built with a view, it reads the edge
- * and bottom from that view on every call, so the values follow the view's current layout. Built
+ * and bottom from that view on every call, so the values follow the view's current layout. The
+ * values are in the view's parent, or in a given ancestor (the reference view) when one is passed,
+ * so an anchor nested inside other layouts still points the bubble at the right place. Built
  * with numbers, it returns them as given. The alignment picks which edge of the anchor the arrow
  * points at.
  */
 package com.sydato.android.feature.alert;
 
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Where an alert bubble points: the x position of the anchor's edge (the bubble's arrow sits
@@ -22,20 +25,31 @@
 
     private final ALIGNMENT alignment;
     private final View anchorView;
+    private final View referenceView;
     private final int anchorX;
     private final float horizontalOffset;
     private final int verticalOffset;
     private final int arrowSize;
 
     /**
-     * Reads the position from the anchor view itself once it has been laid out.
+     * Reads the position from the anchor view itself once it has been laid out, in its parent.
      */
     public AnchorViewInfo(ALIGNMENT alignment, View anchorView) {
+        this(alignment, anchorView, null);
+    }
+
+    /**
+     * Reads the position from the anchor view once it has been laid out, measured in the
+     * coordinates of referenceView, which should be one of its ancestors. With a null reference,
+     * or one that is not an ancestor, the position is read in the anchor's parent.
+     */
+    public AnchorViewInfo(ALIGNMENT alignment, View anchorView, View referenceView) {
         // In view mode the stored x and vertical offset are never returned, because the getters
         // read the view. The arrow size -1 means the default arrow, and the horizontal offset is
         // 0.
         this.alignment = alignment;
         this.anchorView = anchorView;
+        this.referenceView = referenceView;
         this.anchorX = -1;
         this.horizontalOffset = 0;
         this.verticalOffset = -1;
@@ -50,6 +64,7 @@
     public AnchorViewInfo(ALIGNMENT alignment, int anchorX, float horizontalOffset, int verticalOffset, int arrowSize) {
         this.alignment = alignment;
         this.anchorView = null;
+        this.referenceView = null;
         this.anchorX = anchorX;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
@@ -65,9 +80,12 @@
      */
     public int getAnchorX() {
         if (anchorView != null) {
-            // These are the view's left and right in its parent. A view with left 40 and right 120
-            // gives 40 for START and 120 for END. Before layout, both read 0.
-            return alignment == ALIGNMENT.END ? anchorView.getRight() : anchorView.getLeft();
+            // These are the view's left and right in its parent, shifted by the parent's own place
+            // in the reference view when one was given. A view with left 40 and right 120 gives 40
+            // for START and 120 for END; inside a parent at left 16 in the reference it gives 56
+            // and 136. Before layout, the view's own values read 0.
+            int edge = alignment == ALIGNMENT.END ? anchorView.getRight() : anchorView.getLeft();
+            return edge + offsetInReference(true);
         }
         return anchorX;
     }
@@ -81,8 +99,9 @@
      */
     public int getVerticalOffset() {
         if (anchorView != null) {
-            // This is the view's bottom in its parent, so the bubble starts just under the anchor.
-            return anchorView.getBottom();
+            // This is the view's bottom in its parent, or in the reference view when one was
+            // given, so the bubble starts just under the anchor.
+            return anchorView.getBottom() + offsetInReference(false);
         }
         return verticalOffset;
     }
@@ -93,4 +112,28 @@
     public int getArrowSize() {
         return arrowSize;
     }
+
+    /**
+     * How far the anchor's parent sits inside the reference view on one axis, taking the scroll of
+     * every ancestor in between into account. Returns 0 without a reference, and also when the
+     * reference is not an ancestor of the anchor, so the values stay in the anchor's parent.
+     */
+    private int offsetInReference(boolean horizontal) {
+        if (referenceView == null) {
+            return 0;
+        }
+        int offset = 0;
+        ViewParent parent = anchorView.getParent();
+        while (parent instanceof View) {
+            if (parent == referenceView) {
+                return offset;
+            }
+            View ancestor = (View) parent;
+            offset += horizontal
+                    ? ancestor.getLeft() - ancestor.getScrollX()
+                    : ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
 }
